The wallet tab tests leave gaps around what the prize wheel does to the coin balance. Nothing checks that several coin wins add up. The display-only wheel in the exchange dialog is checked right after its start button is pressed, before the simulated draw has had time to run, and its effect on the balance is not checked at all. Extend the tests so that repeated coin prizes, a draw with the thanks prize taken out, and a press on the display-only wheel are all pinned down. Every existing check must stay.

The weakest check here is the one on the wheel in the exchange dialog. The test asserts that the wheel is justShow, clicks its start button and asserts on the very next line that isSpinning is false. The spin helper treats the same button quite differently: it clicks, then idles 3500 + 1800 ms for the simulated draw, and only then waits for the stepping thread. So the turning comes after the draw, and the dialog check looks before any of that time has passed.

If isSpinning only becomes true once the draw is over, which I infer from the order of the waits in spin, the present check would pass even for a wheel that ignored justShow. The press happens at simulated time 0, the assertion also runs at time 0, and a spin beginning somewhere in the following 5300 ms goes unseen. With the new lines the assertion runs at 5300 ms, where a wheel that had wrongly started is probably still turning.

The balance matters as much as the motion. A wheel meant only for display must not hand out coins, so I read WalletManager.coin.value before the press and compare it after the wait. If the account holds 4 coins before the press, it must hold 4 after it. The present lines around that click say nothing about coins, so a silent credit there would slip through.

To share the timing instead of copying it, I take the click and the 5300 ms idle out of spin into a step of their own, pressStart. The helper spin calls it first and then goes on to its polling loop, so the spin test sees the same click and the same wait as before. I prefer this to calling spin on the dialog wheel: spin is written for a wheel that is supposed to turn, and its name would mislead where the point is that nothing moves.

The second gap is accumulation. The spin test seeds 3 coins and follows one drawn prize. A credit computed from a stale starting balance could survive that, because with one win a stale start and a current one are the same number. I want several wins in a row, with the account text and the sp_coin preference compared after each.

I award those prizes directly through the private awardPrize method rather than spinning three times. The file already reaches that method by reflection for the thanks prize, so this is no new kind of access. Three full spins would each cost the real 400 ms click wait plus however long the stepping thread takes, and a failure could come from the turning as easily as from the sum. The one real spin remains as the end-to-end check.

The position to award is the first item whose unit is 币 and whose priority is above zero. The priority condition matters because a coin prize that can never be drawn might carry another amount, and I would not want the expectation to rest on it. Each award is expected to add 2. Starting from 0.0 the account should show 2, 4 and 6 after the three awards; if the second award worked from the starting balance it would show 2 again and the test would fail on that round.

I take the start from whatever the account displays rather than assuming zero. Wallet values may well be held for longer than one test, and this test is about increments, not about loading. Reading the text as a float and adding 2 per round keeps it independent of what ran earlier. The seeded test still covers loading a stored balance, with its 3.0 expectation.

The third case concerns the draw itself. The spin test sets PRIZE2's priority to 0.0 on the understanding that only coin prizes can then come up, but a single spin is thin evidence for that. I make 200 draws under the same condition and require each result to have the unit 币 and a positive priority. A draw that still let PRIZE2 through would return an item with priority 0.0 and fail. The 2000-draw test with the ordinary priorities keeps its sample size and its 0.05 tolerance around 0.7.

Since two tests now need that altered priority, its restoration should live in one place. Today the spin test saves the value, sets 0.0 and puts it back in a finally block, because the change would carry into later tests. I move exactly that into withoutThanks, which runs the test body between the two assignments. The finally still applies when an assertion throws, so a failing test does not spoil its neighbours. The body of the spin test stays as it is.

The reflective calls get the same treatment. The helper draw returns the prize data for a given number of draws, and award invokes awardPrize for a position; the thanks test uses both in place of its inline lookups. I leave the idle out of award on purpose, since the thanks dialog closes itself within 1600 ms and its test asserts that it is showing straight after the award. The accumulation test idles the main looper itself before reading the account.

What remains is to keep the words true. The opening comment lists what the file covers, so it should mention accumulation and the dialog wheel. The comment about restoring the priority belongs with the helper that now does it, and the remark that getTargetPosition returns an index into prizeItems moves to the helper that calls it. No production code is involved. One thing still to be checked by running is that an award updates the account within a plain idle; the spin path suggests so, but there the looper is idled many times over.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet tab, index 1. A spin of the prize wheel credits coins to the account and to
- * preferences, and 2000 draws follow the prize priorities. The remaining-to-withdraw text follows
+ * preferences, repeated coin prizes add up, and the wheel in the exchange dialog credits nothing.
+ * 2000 draws follow the prize priorities. The remaining-to-withdraw text follows
  * two WalletManager values. The rules, exchange and coin-exchange entries open their screens or
  * messages. Every click first waits 400 ms of real time. The wheel's private draw and award
  * methods are reached by reflection.
@@ -51,10 +52,42 @@
         view.performClick()
     }
 
+    /**
+     * Runs a test with the thanks prize out of the draw, so that only the coin prizes can come up.
+     * The priority is put back afterwards, because the change would otherwise carry into later
+     * tests.
+     */
+    private fun withoutThanks(test: () -> Unit) {
+        val thanks = PrizeData.PRIZE2.priority
+        PrizeData.PRIZE2.priority = 0.0
+        try {
+            test()
+        } finally {
+            PrizeData.PRIZE2.priority = thanks
+        }
+    }
+
+    /** Draws without turning the wheel; the private method returns an index into prizeItems. */
+    private fun draw(wheel: Tab2PrizeView, times: Int) =
+        Tab2PrizeView::class.java.getDeclaredMethod("getTargetPosition").apply { isAccessible = true }
+            .let { method -> List(times) { method.invoke(wheel) as Int } }
+            .map { wheel.prizeItems[it].prizeData }
+
+    /** Awards the prize at a position in prizeItems, as if the wheel had stopped there. */
+    private fun award(wheel: Tab2PrizeView, position: Int) {
+        Tab2PrizeView::class.java.getDeclaredMethod("awardPrize", Int::class.java).apply { isAccessible = true }
+            .invoke(wheel, position)
+    }
+
+    /** Presses the wheel's start button and lets the simulated draw run out. */
+    private fun pressStart(wheel: Tab2PrizeView) {
+        click(wheel.findViewById(R.id.iv_start)!!)
+        AppStart.idle(3500 + 1800)
+    }
+
     /** Lets the simulated draw run out, then the wheel's own stepping thread until it halts. */
     private fun spin(wheel: Tab2PrizeView) {
-        click(wheel.findViewById(R.id.iv_start)!!)
-        AppStart.idle(3500 + 1800)
+        pressStart(wheel)
         var waits = 0
         // Up to 500 rounds of 20 ms, about 10 s of real time. Each round idles the main looper so
         // the thread's posts reach the UI; the assert then fails if the wheel still spins.
@@ -69,11 +102,7 @@
     fun spinCreditsTheDrawnPrizeAndTheAccountShowsIt() {
         // Seeds 3 coins in preferences before the tab first reads them.
         getPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("sp_coin", 3f).commit()
-        val thanks = PrizeData.PRIZE2.priority
-        PrizeData.PRIZE2.priority = 0.0 // only the coin prizes can be drawn
-        // The finally block restores PRIZE2's priority, because the change would otherwise carry
-        // into later tests.
-        try {
+        withoutThanks {
             val (main, tab) = walletTab()
             val account = tab.viewBinding().accountView.binding
             assertEquals("3.0", account.tvCoin.text.toString())
@@ -89,8 +118,33 @@
             val shown = ShadowDialog.getLatestDialog()
             assertTrue(shown.isShowing)
             assertEquals("恭喜获得键步币", shown.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        } finally {
-            PrizeData.PRIZE2.priority = thanks
+        }
+    }
+
+    @Test
+    fun coinPrizesAddUpOnTheBalance() {
+        val (main, tab) = walletTab()
+        val account = tab.viewBinding().accountView.binding
+        val wheel = tab.requireView().prizeView()!!
+        val coinPrize = wheel.prizeItems.indexOfFirst { it.prizeData.unit == "币" && it.prizeData.priority > 0 }
+        // Counts from whatever the account shows, so the test needs no coins of its own.
+        val start = account.tvCoin.text.toString().toFloat()
+        for (count in 1..3) {
+            award(wheel, coinPrize)
+            AppStart.idle()
+            // Each award of the drawable coin prize adds 2.
+            val expected = start + 2 * count
+            assertEquals(expected, account.tvCoin.text.toString().toFloat())
+            assertEquals(expected, getPreferences(main).getFloat("sp_coin", 0f))
+        }
+    }
+
+    @Test
+    fun withoutTheThanksOnlyCoinPrizesAreDrawn() {
+        withoutThanks {
+            val (_, tab) = walletTab()
+            val drawn = draw(tab.requireView().prizeView()!!, 200)
+            assertTrue(drawn.all { it.unit == "币" && it.priority > 0 })
         }
     }
 
@@ -98,17 +152,14 @@
     fun drawFollowsThePrioritiesAndNothingWonShowsTheThanks() {
         val (_, tab) = walletTab()
         val wheel = tab.requireView().prizeView()!!
-        val draw = Tab2PrizeView::class.java.getDeclaredMethod("getTargetPosition").apply { isAccessible = true }
-        // Each call to the private getTargetPosition returns an index into prizeItems.
-        val drawn = List(2000) { draw.invoke(wheel) as Int }.map { wheel.prizeItems[it].prizeData }
+        val drawn = draw(wheel, 2000)
         assertTrue(drawn.all { it.priority > 0 })
         // PRIZE2 weighs 0.7 of the draw (a uniform pick would give it a third).
         assertEquals(0.7, drawn.count { it == PrizeData.PRIZE2 } / 2000.0, 0.05)
 
         val coins = WalletManager.coin.value
         // Awards PRIZE2 directly at its index in prizeItems.
-        Tab2PrizeView::class.java.getDeclaredMethod("awardPrize", Int::class.java).apply { isAccessible = true }
-            .invoke(wheel, wheel.prizeItems.indexOfFirst { it.prizeData == PrizeData.PRIZE2 })
+        award(wheel, wheel.prizeItems.indexOfFirst { it.prizeData == PrizeData.PRIZE2 })
         val thanks = ShadowDialog.getLatestDialog()
         assertTrue(thanks.isShowing)
         // The thanks prize leaves the coin total unchanged, and the dialog closes itself within
@@ -152,8 +203,11 @@
         AppStart.idle()
         val shownWheel = ShadowDialog.getLatestDialog().findViewById<Tab2PrizeView>(R.id.prize_view)!!
         assertTrue(shownWheel.justShow)
-        click(shownWheel.findViewById(R.id.iv_start)!!)
+        val coins = WalletManager.coin.value
+        // Looks only after the time of a simulated draw, since the turning would follow the draw.
+        pressStart(shownWheel)
         assertFalse(shownWheel.isSpinning)
+        assertEquals(coins, WalletManager.coin.value)
 
         click(account.tvCoinDh)
         // Coin exchange is refused by toast.
